The test helper can start MainActivity and open the screens it leads to, but it offers no way to end any of them. Every screen a test opens stays resumed until the test is over, so no test can check what a screen does when the user leaves it, such as releasing a player or ignoring a late callback. Tests should be able to close one screen they opened, or everything still open at the end, with the normal leaving lifecycle. Screens left over from earlier tests must not interfere. Existing tests must keep working unchanged.

Both startApp and follow build an ActivityController, call setup() on it and keep only the result of get(). The controller is dropped in the same expression, and it is the object that can drive the activity through pause, stop and destroy. A test that receives a MainActivity therefore has no supported way to end it. Calling finish() on the activity marks it as finishing, but under Robolectric the remaining lifecycle callbacks have to be driven by the controller. The teardown half of every screen is thus out of reach for a test that goes through this helper.

The helper should keep the controllers itself. I could return the controller from startApp and follow, but callers use the return value directly as an activity: one passes the result of follow on as a WallpaperListActivity, and another keeps it as the pager whose views it searches. Both return types have to stay. So I add a private list named running, and a private launch function that does the setup, records the controller and returns the activity. The two existing functions go through launch, so they perform the same setup() and hand back the same type as now.

On top of the list I want two operations. close takes one activity, finds its controller by identity, finishes the activity if it is not finishing already, and then runs pause, stop and destroy. Calling finish() first matters because code in onPause or onStop may ask isFinishing to tell leaving from merely being covered. I do not go through the back button handling, since a screen may intercept it, and then close would not reliably close. After destroy the main looper is idled, so work already posted to it runs against the destroyed activity, which is where a careless callback shows itself. closeAll repeats this from the newest activity to the oldest, the order in which a user would back out.

The awkward part is that TestSupport is an object. Robolectric probably reuses its class loader between tests with the same configuration, so the list can outlive a test that never closes anything, and existing tests do not. Driving an old activity after the environment has been reset would be wrong. Robolectric creates a new application for each test, so I compare each activity's application with the current one and forget those that differ. This happens when an activity is launched and again at the start of closeAll, because a test may call closeAll without having launched anything. Clearing the list in startApp would be simpler, but it would lose the first activity of a test that starts the app twice.

Take a test that calls startApp() and then follow(main, VideoListActivity::class.java). Today both activities are still resumed at the end, and isDestroyed is false for each. With the new code running holds two controllers; closeAll() destroys the VideoListActivity first and MainActivity second, and isDestroyed is then true for both. Calling closeAll() again finds an empty list and does nothing. Calling close(main) after that fails with an IllegalArgumentException whose message ends in "is not running", because a second close is a mistake in the test.

Some limits are deliberate. follow still leaves the activity underneath resumed, although the system would pause and stop it, because changing that could alter what current tests observe. Closing the upper activity therefore sends no resume to the lower one. A controller is recorded only after setup() has succeeded, so closeAll never tries to pause an activity whose creation threw. If a teardown callback throws, the exception reaches the test, and that activity has already left the list.

A test for this should pin down that close destroys only the activity it is given, that isFinishing is true by the time onPause runs, and that closeAll works from newest to oldest. It should also check that closeAll in a fresh test ignores an activity an earlier test left open. Work on other threads that finishes after close is not awaited; a test that cares about it can still use waitFor afterwards.

@@ -10,21 +10,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubserver.StubServer
 
 /**
- * Shared by the tests: the stub server, the app started as a person starts it, and waiting for
- * work that runs on other threads.
+ * Shared by the tests: the stub server, the app started as a person starts it and closed again,
+ * and waiting for work that runs on other threads.
  */
 object TestSupport {
+    /** What [startApp] and [follow] started and nobody closed yet, oldest first. */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
     val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /** Starts MainActivity and opens the given tab, after the providers the system would start. */
     fun startApp(tab: Int = R.id.tab_camera): MainActivity {
         StubServer.ensureStarted()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(MainActivity::class.java))
         if (tab != R.id.tab_camera) activity.findViewById<android.view.View>(tab).performClick()
         idle()
         return activity
@@ -36,7 +40,37 @@
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         require(intent.component?.className == cls.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Leaves [activity] for good: finishes, pauses, stops and destroys it, then runs what that posted. */
+    fun close(activity: Activity) {
+        val controller = requireNotNull(running.find { it.get() === activity }) {
+            "${activity.javaClass.name} is not running"
+        }
+        running.remove(controller)
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Closes all that the test still has running, newest first; meant for the end of a test. */
+    fun closeAll() {
+        forgetEarlierTests()
+        while (running.isNotEmpty()) close(running.last().get())
+    }
+
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        forgetEarlierTests()
+        running.add(controller)
+        return activity
+    }
+
+    /** This object can outlive a test, but each test has an application of its own. */
+    private fun forgetEarlierTests() {
+        val application = RuntimeEnvironment.getApplication()
+        running.removeAll { it.get().application !== application }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
